Images saved through scaleAndcompressImageFile are meant to stay within 500 KB, but nothing checks the size of the file that is written. Images with both sides up to 1920 pixels are saved at quality 40 whatever their size, and scaled images lose quality twice. The save also blocks the main thread.

The saved file should respect the limit as far as lowering the quality allows, without a second lossy pass, and without disk work on the main thread. Images that already fit should keep their current result. compressImageSize should return its lowest-quality result instead of throwing when nothing fits.

The 500 KB limit is tested in two places today, and neither test looks at the bytes that end up on disk. zoomImage encodes the decoded bitmap at quality 40 and measures that encoding. compressImageSize measures its own encodings while it lowers the quality. Both then discard the bytes and return a Bitmap, and saveBitmapFile encodes that Bitmap at quality 40 once more. The root cause is that a Bitmap travels through the chain, because a Bitmap cannot carry a compressed size.

The first consequence concerns images that are heavy but not large in pixels. When both sides are at most 1920, zoomImage returns bgimage even though its quality-40 encoding has just been measured above 500 KB. Take a detailed 1600x1200 image and assume that it encodes to 700 KB at quality 40. The present lines return the bitmap untouched, and saveBitmapFile writes the same 700 KB that the test has just rejected.

The second consequence concerns scaled images. Take a 3000x4000 photo whose quality-40 encoding is above the limit, so it is scaled to 1440x1920. Assume that the scaled bitmap takes 620 KB at quality 40 and 480 KB at quality 30. compressImageSize settles on quality 30, decodes those 480 KB back into pixels, and saveBitmapFile encodes these pixels at quality 40. The file therefore carries the loss of two JPEG passes, and its final size is whatever the last pass produces, because nobody measures it.

The quality loop also has a flaw at its lower end. It encodes with options first and subtracts 10 afterwards, so the first repeat uses quality 40 again and gains nothing. If the result is still too large after quality 0, the next pass calls compress with -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside zoomImage that exception becomes a null result, and the listener is never called. A direct caller of compressImageSize gets the exception itself.

The remedy is to let the encoded bytes travel instead of the bitmap. zoomImage returns a ByteArray?, and the bytes that pass the test are exactly the bytes that are written. I prefer this to adding another size check in saveBitmapFile, because such a check would need its own quality loop on top of an already decoded bitmap. That would keep the second lossy pass and duplicate the logic of compressImageSize.

The quality reduction moves into a private encodeWithinLimit that returns bytes. It encodes at 40 and then, while the result is too large and the quality is above 0, lowers the quality by 10 before encoding again. The attempts are therefore 40, 30, 20, 10 and 0, each made once. If even quality 0 is too large, its bytes are returned, because a file at the lowest quality is more useful to the listener than no file at all.

I considered shrinking the image further in that last case, so that the limit would hold without exception. For a bitmap of at most 1920 pixels per side, an encoding above 500 KB at quality 0 is probably very rare. An additional scaling loop would add a second rule about pixel dimensions for little gain, so I leave the dimensions to the existing scaling code.

compressImageSize is public, so its name, parameter and return type must stay. It becomes a thin wrapper that calls encodeWithinLimit and decodes the result. The present loop reaches the same qualities down to 0 and merely repeats 40, so every bitmap that fits at some quality is decoded from an encoding at the same quality as today. The only visible difference is the case that throws today, which now yields the quality-0 image.

The size test moves into fitsLimit, which keeps the integer division. An encoding of 500.9 KB still counts as 500 and passes, as it does in both present tests. Sharing one test means that zoomImage and encodeWithinLimit cannot drift apart on that boundary.

Images that already fit keep their result. If a picture encodes to 300 KB at quality 40, the present code throws those bytes away, returns the original bitmap and encodes it again at quality 40. The new code returns the first encoding directly. The same bitmap at the same quality should give the same file, so only the repeated work disappears. The pixel dimensions are untouched too, even for a picture wider than 1920.

In the 1600x1200 example, the new path measures 700 KB and calls encodeWithinLimit without scaling, so the quality falls until the encoding fits. In the 3000x4000 example, the scaled bitmap is encoded at 40 and then at 30, and the 480 KB from quality 30 go to disk unchanged. The unscaled case encodes at quality 40 a second time inside encodeWithinLimit. I accept that, because the bitmap has at most 1920 pixels per side there and the function stays simple for both of its callers.

zoomImage also runs a bounds-only decode of its own encoding to learn the width and height. Those bytes come from bgimage, so bgimage.width and bgimage.height give the same numbers, and the stream and the options object are no longer needed. The arithmetic that derives the target width and height stays as it is, and so do the scale factors, so scaled images keep their present dimensions.

With bytes in hand, the write belongs in the map step, which subscribeOn already places on the io scheduler. Today getPathPic and the save run after observeOn, which puts the directory creation, the JPEG encoding and the disk write on the main thread. After the move, only the listener runs there, so callers that touch views from it are still safe. The bytes are computed before getPathPic is called, so a failed decode or encoding still creates no file. An IOException during the write is still logged and rethrown, it still reaches the error handler, and the stream is now closed in that case as well.

Tests should pin down the file rather than the bitmap. A noisy image with both sides below 1920 and a quality-40 encoding above 500 KB should produce a file that passes the limit with unchanged dimensions. A 3000x4000 image above the limit should come out as 1440x1920, also within it. An image that already fits should produce a file equal to its plain quality-40 encoding. The listener should be observed on the main thread, and an undecodable path should still leave it uncalled.

@@ -1,9 +1,11 @@
 /*
- * Decodes an image file off the main thread and shrinks it when its quality-40 JPEG encoding
- * exceeds 500 KB and a side exceeds 1920 pixels. It then writes the result as a quality-40 JPEG to
- * a newly created, randomly named file and passes that File to a callback on the main thread.
- * scaleAndcompressImageFile drives the chain: zoomImage scales the bitmap and calls
- * compressImageSize for quality reduction, getPathPic creates the target file and saveBitmapFile
+ * Decodes an image file off the main thread, encodes it as JPEG and writes those bytes to a newly
+ * created, randomly named file, still off the main thread. The File is then passed to a callback on
+ * the main thread. A quality-40 encoding of at most 500 KB is written as it is. A larger one is
+ * replaced: an image with a side above 1920 pixels is scaled down first, and the quality is lowered
+ * until the result fits or quality 0 is reached.
+ * scaleAndcompressImageFile drives the chain: zoomImage returns the encoded bytes and calls
+ * encodeWithinLimit for quality reduction, getPathPic creates the target file and saveImageBytes
  * writes to it. A failure at any step reaches the error handler, which only prints the stack
  * trace, so the listener is not called.
  */
@@ -18,13 +20,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.UUID
 
 object CompresskotlinUtils {
@@ -34,99 +33,93 @@
      */
     private var SD_PATH = "/sdcard/afsyc/pic/"
     private var IN_PATH = "/afsyc/pic/"
+
+    /** Upper limit of the saved JPEG in whole KB, and the quality of the first encoding. */
+    private const val MAX_SIZE_KB = 500
+    private const val START_QUALITY = 40
 
     fun scaleAndcompressImageFile(
         context: Context,
         filepath: String,
         listener: (File) -> Unit
     ) {
-        // The map step runs on the io thread, but getPathPic and saveBitmapFile run on the main
-        // thread because of observeOn. If decodeFile or zoomImage yields null, bitmap!! throws and
-        // the listener is skipped.
+        // The map step decodes, encodes and writes on the io thread, and only the listener runs on
+        // the main thread because of observeOn. If decodeFile or zoomImage yields null, !! throws
+        // before a file is created, and the listener is skipped.
         Observable.just(filepath)
             .map { filepath ->
-                var bitmap: Bitmap? = null
                 var bit = BitmapFactory.decodeFile(filepath)
                 Log.d("宽高--原图", "宽--》${bit?.width}长--》${bit?.height}")
-                bitmap = zoomImage(bit)
-                bitmap!!
+                val bytes = zoomImage(bit)!!
+                saveImageBytes(bytes, getPathPic(context))
             }
             //压缩操作在io线程中进行
             .subscribeOn(Schedulers.io())
             //结果切回主线程中接收
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bitmap ->
-                listener(
-                    saveBitmapFile(
-                        bitmap,
-                        getPathPic(context)
-                    )
-                )
+            .subscribe({ file ->
+                listener(file)
             }, { e ->
                 e.printStackTrace()
             })
     }
 
     /**
-     * Encodes into one reusable buffer. While the result stays above 500 KB, it clears the buffer,
-     * encodes again and lowers the quality by 10 on each pass.
+     * Lowers the JPEG quality as encodeWithinLimit does and decodes the final bytes. The returned
+     * bitmap carries the JPEG loss but does not keep the compressed byte size.
      */
     fun compressImageSize(image: Bitmap): Bitmap? {
+        val bb = encodeWithinLimit(image)
+        return BitmapFactory.decodeByteArray(bb, 0, bb.size)//把压缩后的数据生成图片
+    }
+
+    /**
+     * Encodes into one reusable buffer, starting at START_QUALITY. While the result stays above
+     * the limit, it clears the buffer and encodes again with the quality lowered by 10. Quality 0
+     * is the last attempt, and its bytes are returned even when they are still above the limit.
+     */
+    private fun encodeWithinLimit(image: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
-        var out: OutputStream = baos
-        var options = 40
-        image.compress(Bitmap.CompressFormat.JPEG, options, out) // 质量压缩方法，这里40表示40%，把压缩后的数据存放到baos中
-        var bb: ByteArray
-        while (true) {
-            bb = baos.toByteArray()
-            var length = bb.size
-            // Integer division truncates, so 500.9 KB counts as 500 and ends the loop.
-            var sss:Int=length/ 1024
-            if (sss > 500) {
-                baos.reset() // 重置baos即清空baos
-                image.compress(Bitmap.CompressFormat.JPEG, options, out) // 按当前质量重新压缩，把压缩后的数据存放到baos中
-                options -= 10
-            } else {
-                break
-            }
-        }
-        var bais: ByteArrayInputStream = ByteArrayInputStream(bb)
-        baos.reset()
-        // Decoding the final bytes gives a bitmap that carries the JPEG loss, not one that keeps
-        // the compressed byte size.
-        return BitmapFactory.decodeStream(bais, null, null)//把ByteArrayInputStream数据生成图片
-    }
-
-
-
-    private fun zoomImage(bgimage: Bitmap?): Bitmap? {
+        var options = START_QUALITY
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos) // 质量压缩方法，把压缩后的数据存放到baos中
+        while (!fitsLimit(baos.size()) && options > 0) {
+            options -= 10
+            baos.reset() // 重置baos即清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos) // 按降低后的质量重新压缩
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Integer division truncates, so 500.9 KB counts as 500 and fits.
+     */
+    private fun fitsLimit(size: Int): Boolean {
+        return size / 1024 <= MAX_SIZE_KB
+    }
+
+
+
+    /**
+     * Returns the JPEG bytes to save, or null when bgimage is null or a step throws an exception.
+     */
+    private fun zoomImage(bgimage: Bitmap?): ByteArray? {
         var os: ByteArrayOutputStream? = null
         try {
             os = ByteArrayOutputStream()
-            bgimage!!.compress(Bitmap.CompressFormat.JPEG, 40, os)
+            bgimage!!.compress(Bitmap.CompressFormat.JPEG, START_QUALITY, os)
             // The size test measures a quality-40 encoding, not the source file, so a large file
-            // may still return the original bitmap here.
-            val length = os!!.toByteArray().size / 1024
-            //压缩后不超过500KB时直接返回原图
-            if (length <= 500) {
-                os!!.reset()
-                return bgimage
-            }
-            val `is` = ByteArrayInputStream(os!!.toByteArray())
-            val newOpts = BitmapFactory.Options()
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
-            // bitmap2 stays null at this point.
-            newOpts.inJustDecodeBounds = true
-            var bitmap2 = BitmapFactory.decodeStream(`is`, null, newOpts)
-            newOpts.inJustDecodeBounds = false
-            val w = newOpts.outWidth.toFloat()
-            val h = newOpts.outHeight.toFloat()
+            // may still keep its full pixel dimensions here.
+            //压缩后不超过500KB时直接使用这次编码的结果
+            if (fitsLimit(os!!.size())) {
+                return os!!.toByteArray()
+            }
+            val w = bgimage.width.toFloat()
+            val h = bgimage.height.toFloat()
             var height = 1920f
             var width = 0f
-            //宽高小于一定的数值的时候不做任何处理
+            //宽高都不超过1920时不缩放，只降低质量
             if (w <= 1920 && h <= 1920) {
-                os!!.reset()
-                return bgimage
+                return encodeWithinLimit(bgimage)
             }
             if (w >= h && w > 1920) {
                 //根据宽度拉伸
@@ -150,21 +143,17 @@
             }
             val w2 = bgimage.width
             val h2 = bgimage.height
-            // The scale factors divide the targets by bgimage's own size, which matches the
-            // decoded bounds because those bytes were encoded from bgimage.
+            // The scale factors divide the targets by bgimage's own size.
             val sx = width / w2.toFloat()
             val sy = height / h2.toFloat()
             val matrix = Matrix()
             matrix.postScale(sx, sy)
-            bitmap2 = Bitmap.createBitmap(bgimage, 0, 0, w2, h2, matrix, true)
+            val bitmap2 = Bitmap.createBitmap(bgimage, 0, 0, w2, h2, matrix, true)
             Log.d("宽高——缩放后", "宽--》${bitmap2.width}长--》${bitmap2.height}大小--》")
 
-            // The scaled bitmap goes through quality reduction as well, and compressImageSize can
-            // return null.
-            bitmap2 = compressImageSize(bitmap2)
-
-            os!!.reset()
-            return bitmap2
+            // The scaled bitmap goes through quality reduction as well. The resulting bytes are
+            // returned without decoding them, so no further JPEG loss is added.
+            return encodeWithinLimit(bitmap2)
         } catch (e: Exception) {
             e.printStackTrace()
             if (os != null) {
@@ -183,16 +172,12 @@
     /**
      * An IOException is logged and rethrown, so no File is returned when the write fails.
      */
-    private fun saveBitmapFile(bitmap: Bitmap, filepath: String): File {
+    private fun saveImageBytes(bytes: ByteArray, filepath: String): File {
         //保存自己项目的图片空间
         val file = File(filepath)
         try {
-            val bos = BufferedOutputStream(FileOutputStream(file))
-            // The write re-encodes at quality 40, a second lossy pass on top of any earlier
-            // compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos)
-            bos.flush()
-            bos.close()
+            // The bytes are already encoded, so they go to disk unchanged.
+            FileOutputStream(file).use { it.write(bytes) }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
